When one chat is opened over another and then closed, the chat underneath comes back without location sharing. Closing the upper chat clears the IM library's location provider and the public `conversation` reference, and nothing sets them again for the chat the user is now looking at. Sending a location from there cannot work until that chat is reopened.

A chat that returns to the front should be the current one again: it should handle location requests, and `MessageConversation.conversation` should refer to it. Closing the last open chat must still clear both.

Two pieces of shared state decide which chat serves location requests: the static `conversation` field and the provider registered through `RongIM.setLocationProvider`. Today both are written only in `onCreate` and cleared only in `onDestroy`. That is enough while a single chat exists. It stops being enough once a second chat is created while the first is still alive underneath, because the first one never runs `onCreate` again when the user comes back to it.

The `onDestroy` check covers only half of this. It compares `conversation` with `this`, so an older chat that goes away does not take the registration from a newer one. In the opposite order the newer chat is the current one, the comparison is true, and both the field and the provider become null. The older chat is still alive and about to be used, yet nothing hands the role back to it.

Take chat A, then chat B opened over it, then back. After A is created, the field and the provider are both A. After B is created, both are B. When B is destroyed, `conversation == this` holds for B, so both end up null while A is in front. The location screen takes its callback from `MessageConversation.conversation` and falls back to null when that field is null, so even if it is reached some other way it has nobody to answer. A second chat over the first is probably easy to get, for instance by going through a friend page from a group.

The event that matters is a chat coming to the front, so I want the claim to happen in `onResume` as well. With that, the same sequence runs differently. Going back resumes A while the field still holds B; B is not A, so A takes both the field and the provider. B's `onDestroy` normally comes after that, finds A in the field, fails the identity check and leaves everything alone. The existing check then does what it was meant for, without any change to its condition.

There is a variant with another screen between the two chats: A, a friend page, then B. Leaving B brings up the friend page, and B is destroyed while it is still the current chat, so both values go to null just as they do now. That is acceptable, since no chat is in front at that moment. When the user then returns to A, the field is null, which is not A, and A claims both again. So the fix works whether the upper chat is destroyed before or after the lower one resumes.

The alternative the code suggests is to let `onDestroy` restore the previous chat instead of writing null. That needs a record of every live chat in order, and it depends on when `onDestroy` runs, which the platform does not promise to do promptly. Until it ran, A would be in front while B still received the location requests. Claiming on resume needs no extra bookkeeping and follows what the user sees.

I keep the claim in `onCreate` too. Code that creates the activity without resuming it gets the same field value and provider as before, and anything that relies on the chat being current during creation is not disturbed. The two assignments belong together, because a field pointing at one chat and a provider pointing at another would store the callback on one instance and look for it on the other. One small private method called from both places keeps them paired. In `onCreate` it sits where the provider is registered today, so the field is set slightly later than now, after the title is read but still before `getIntentData`.

In `onResume` I only claim when the field is not already this instance. On a first launch `onResume` follows `onCreate`, so an unconditional claim would register the same provider twice for nothing. Returning from the location screen is the same case: the chat below it is normally still current, so nothing is touched. I do not release anything on pause, because the location screen needs the field to stay set while the chat is covered.

The comments need to follow. The field's description says it holds the most recently created instance, which is no longer right once an older chat can take it back. The file's opening summary mentions registration without saying when, and the remark in `onDestroy` speaks of older and newer instances, whereas the real distinction becomes whether another chat has taken over.

A test should bring up A and then B, resume A, destroy B, and expect `MessageConversation.conversation` to be A. A second one should destroy B first, expect null, then resume A and expect A. It is also worth calling `onStartLocation` on A afterwards and checking that the callback comes back through the static field. Finally, destroying the only open chat must still leave the field null.

@@ -3,7 +3,8 @@
  * launching intent's data URI. onCreate reads the title, target id and conversation type from that
  * URI, builds a conversation URI for the fragment, and picks the title-bar action by type;
  * onAction then opens a club, team or friend page. The activity also registers itself as the IM
- * location provider. It keeps the callback passed to onStartLocation and unregisters in onDestroy
+ * location provider, both when it is created and when it returns to the front after another chat
+ * has held that role. It keeps the callback passed to onStartLocation and unregisters in onDestroy
  * only while it is still the current instance.
  */
 package com.solrovo.hexin.message;
@@ -29,7 +30,9 @@
     private String mTargetId;
     private String mTargetIds;
     /**
-     * This holds the most recently created instance; onCreate sets it and onDestroy clears it.
+     * This holds the current chat, which is the instance most recently created or brought back to
+     * the front. onCreate and onResume set it, and onDestroy clears it if it still refers to the
+     * instance being destroyed. The registered location provider always changes along with it.
      */
     public static MessageConversation conversation;
     Conversation.ConversationType conversationType;
@@ -39,12 +42,11 @@
         super.onCreate(savedInstanceState);
 
         setView(R.layout.message_conversation);
-        conversation = this;
         Intent intent = getIntent();
         // getData() must not be null here or this line throws; a missing title parameter gives a
         // null title.
         setTitle(getIntent().getData().getQueryParameter("title"));
-        RongIM.setLocationProvider(this);
+        becomeCurrent();
         getIntentData(intent);
         setActionEnable(true);
         // conversationType is set only by enterFragment inside getIntentData, so that call must
@@ -60,14 +62,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Another chat opened on top of this one has taken over the registration, and may already
+        // have cleared it in its onDestroy. onCreate does not run again on the way back, so the
+        // registration has to be claimed here. On a first launch this instance is already current.
+        if (conversation != this) {
+            becomeCurrent();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // The identity check means that destroying an older instance does not remove a newer
-        // instance's provider registration.
+        // When the user goes back to an older chat, that chat normally resumes before this one is
+        // destroyed. The identity check keeps its registration, as well as that of a newer chat.
         if (conversation == this) {
             conversation = null;
             RongIM.setLocationProvider(null);
         }
         super.onDestroy();
+    }
+
+    /**
+     * Makes this instance the current chat and the IM location provider. The two must change
+     * together: the callback is stored on the provider and looked up through conversation.
+     */
+    private void becomeCurrent() {
+        conversation = this;
+        RongIM.setLocationProvider(this);
     }
 
     private Conversation.ConversationType mConversationType;
